In ChoiceSettingView, the path from a tap on an icon to the selection change is spread over more pieces than it needs. The -1 check and the icon update are written out twice, the listener notification sits in a wrapper with a single call, and a whole inner class exists to forward one click. This makes a short rule slow to follow and easy to change in only one half. Simplify this logic so each step is stated once. Behaviour must stay the same: the order of updates, when the listener fires, and the userInteraction value it gets.

The rule this widget implements is small: if the requested index differs from the current one, unmark the old icon, mark the new one, remember the index and tell the listener. Today setSelectedIndexInternal wraps all of that in one outer condition, then nests two more conditions of the same shape inside it. Each compares an index with -1 and then calls setSelected on the matching entry of imageViews; only the index and the boolean differ. After that it hands over to dispatchOnSelectionChanged, which does nothing but a null check and one call.

The repeated -1 check is the part I care about most. The meaning of -1 as "no icon" is a single rule, but it is spelled out once for the old index and once for the new one. Anyone who changes how an icon is marked has to remember both branches. I want one small method that takes a position and a selected flag and ignores -1, so that the main method reads as unmark old, mark new.

With that in place, the outer condition works better as an early return for an unchanged index, and the rest sits at one level. The notification can then go straight into the method. The separate dispatch method seems to have only this one caller, and its comment about changes being silent without a listener is worth keeping, so it moves into the comment on the method that now does the notifying.

On the click side, ImageClickedListener is a named inner class whose only work is to read the Integer from the view's tag and pass it on with true. A lambda in populate says the same in one statement. The project already uses lambdas: FontSettingComponent passes one to setOnSelectionChangedListener, so the language level is no obstacle. The comment at the top of the file mentions the class by name, so that sentence has to change too.

I considered letting each icon's lambda capture its loop position, which would make the tag unnecessary. I decide against it. populate returns the ImageView array, so a caller could read or even replace a tag, and dropping it would be a visible difference in something meant to be a pure simplification. Keeping one listener created before the loop and reading the tag inside it preserves both the sharing and the source of the position. A missing tag still fails on unboxing, just as it does now when the Integer is passed as an int.

Take a current index of 2 and a tap on the icon tagged 0. The present lines find 2 != 0, call setSelected(false) on entry 2, setSelected(true) on entry 0, store 0 and report 0 with userInteraction true. The new lines pass the equality check, make the same two calls through the helper in the same order, store 0 and report the same values. For setSelectedIndexInternal(-1, false) with a current index of 1, both versions unmark entry 1, touch no other icon, store -1 and report -1 with false. If the index is already -1, both return without a call.

The less pleasant cases need to match as well. The method's comment says the index is not checked, and I leave that so: going from 0 to a position past the end still unmarks entry 0, then throws before the index is stored or the listener is called. The index is also still stored before the listener runs, so a listener that sets the selection again from inside its callback sees the new value.

A test should pin down the order and the silence rather than the structure. It should cover a move between two icons, a move to -1, a repeat of the same index that produces no callback, and a performClick that reports true while setSelectedIndex reports false. It should also make a change with no listener set, since FontSettingComponent sets its initial selection before it registers one. All of these should pass on the present code as well as the simplified one.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of icons of which at most one is selected at a time. populate builds the icons, and
- * the selection is kept as an index where -1 means none. A tap goes through ImageClickedListener
+ * the selection is kept as an index where -1 means none. A tap goes through one shared listener
  * into setSelectedIndexInternal with userInteraction true, while setSelectedIndex reports false.
  * The listener hears only real changes.
  */
@@ -50,7 +50,9 @@
     public ImageView[] populate(int[] icon) {
         removeAllViews();
         imageViews = new ImageView[icon.length];
-        ImageClickedListener imageClickedListener = new ImageClickedListener();
+        // One shared listener serves every icon and reads the position back from the view's tag.
+        View.OnClickListener imageClickedListener =
+                view -> setSelectedIndexInternal((Integer) view.getTag(), true);
 
         for(int i = 0; i < icon.length; i++) {
             if (i == 0) {
@@ -93,27 +95,26 @@
     /**
      * Does nothing when the index is unchanged, so the listener never fires for a repeat. The old
      * icon is deselected before the new one is selected. The index must be -1 or a valid icon
-     * position, because it is not checked.
+     * position, because it is not checked. With no listener set, changes are applied silently.
      */
     private void setSelectedIndexInternal(int index, boolean userInteraction) {
-        if(this.index != index) {
-            if(this.index != -1) {
-                imageViews[this.index].setSelected(false);
-            }
-            if(index != -1) {
-                imageViews[index].setSelected(true);
-            }
-            this.index = index;
-            dispatchOnSelectionChanged(index, userInteraction);
+        if(this.index == index) {
+            return;
+        }
+        markIcon(this.index, false);
+        markIcon(index, true);
+        this.index = index;
+        if(listener != null) {
+            listener.onSelectionChanged(this, index, userInteraction);
         }
     }
 
     /**
-     * With no listener set, changes are applied silently.
+     * Switches the drawable state of one icon. A position of -1 stands for no icon and is ignored.
      */
-    private void dispatchOnSelectionChanged(int index, boolean userInteraction) {
-        if(listener != null) {
-            listener.onSelectionChanged(this, index, userInteraction);
+    private void markIcon(int position, boolean selected) {
+        if(position != -1) {
+            imageViews[position].setSelected(selected);
         }
     }
 
@@ -126,17 +127,6 @@
     }
 
     /**
-     * One shared instance serves every icon and reads the position back from the view's tag.
-     */
-    private class ImageClickedListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Integer index = (Integer) view.getTag();
-            setSelectedIndexInternal(index, true);
-        }
-    }
-
-    /**
      * Listener to see when the user selects a different index
      */
     public static interface OnSelectionChangedListener {
